A collection can be put into states that its own accessors then get wrong. If any of the element's languages has no collection name, getInfo throws a NullPointerException instead of returning the names that do exist. setShortName stores names of any length, although the class declares a 50-character limit for short names. setNumber stores negative numbers, and -1 is then indistinguishable from "no number set". getInfo should return the names that exist and skip languages without one. Over-long short names and negative numbers should be refused when they are set, with a clear message, instead of being stored silently.

The class keeps a collection name per language through setL and a short name and a number shared across languages through setG. Three of its accessors have gaps where an unusual value either crashes a later call, is stored past the declared limit, or is stored in a form the class cannot tell apart from something else.

The most visible one is in getInfo. It walks getLanguageNames, reads getL(lanName, COLLECTION_NAME) for each language and puts the result into a Hashtable. The comment above the loop already says it: Hashtable rejects null values, so a language that exists on the element but has no name makes put throw NullPointerException. Take a collection created for "pl" with setName("Poezja"), which then gets a second language, say "en", through some other setter, so the name for "en" is null. Today getInfo fails on the "en" entry and the caller gets no info at all, not even the Polish name. What the caller wants is a LibCollectionInfo whose name map is {pl=Poezja}.

I could switch the map to a HashMap to allow nulls. But the LibCollectionInfo constructor takes this Hashtable, and downstream code probably expects a name for every key. A null value would only move the failure somewhere else. Putting an empty string in its place would invent a name the user never gave. Skipping the language is the honest result: the info lists the languages in which the collection actually has a name. So I read the name into a local variable, put it only when it is non-null, and rewrite the comment so it describes the skip rather than the crash. The header comment says getInfo gathers the name "in every language", and that no longer holds, so it has to be corrected too.

The second gap is the short name. MAX_SHORTNAME_LENGTH is public and set to 50, but setShortName hands any string straight to setG. Other code probably reads the constant to validate forms or size storage. The element itself still accepts a 51-character short name and later passes it on through getInfo, which is exactly where a limit matters. The check belongs in setShortName. The class owns this limit, and it is the only place the short name enters the element. I keep null passing through unchanged, because a null short name is what an unset element already reports and callers may use it to clear the value. Only a non-null string longer than MAX_SHORTNAME_LENGTH is refused, with an IllegalArgumentException. The message states the actual length and the allowed maximum. A name of exactly 50 characters must still be accepted, since the comparison is strictly greater than.

The third gap is the number. getNumber returns -1 when nothing is stored, but setNumber accepts any int. After setNumber(-1), getNumber returns -1 and a caller cannot tell "numbered -1" from "not numbered". Other negative values are not ambiguous, but they are no more meaningful as a collection number. The clean rule is that stored numbers are never negative, which keeps the sentinel free. So setNumber throws IllegalArgumentException for number < 0. Zero stays valid. I also give the sentinel a private name, NO_NUMBER, and have getNumber return it. The rule in setNumber and the value in getNumber are then tied to one documented constant instead of a bare -1 in one method and an unrelated check in the other. The value is still -1, so anyone comparing getNumber() against -1 keeps working.

I considered clamping or silently ignoring bad values instead of throwing. Ignoring a too-long short name would leave the old one in place without any sign of it, and truncating would store something the user never typed. For the number, ignoring -1 would simply hide the bug. An IllegalArgumentException at the setter points at the caller that passed the bad value, which is where the fix belongs. The getInfo case is different: there the missing name is legitimate data, not a caller error, so skipping is right and throwing is not.

Another option would be to enforce the limits in getInfo or in whatever persists the collection. That would mean an element can sit in an invalid state for a while and fail far from where the value came from. Validating in the setters keeps every LibCollection consistent from the moment a value goes in.

Values that are already stored are not touched by the setter checks. getShortName and getNumber return whatever setG has stored. That is deliberate: I do not want to break reading old data. The setter checks only concern what new calls to the setters accept.

Callers that use the class normally are unaffected. The existing test builds a collection for "pl", calls setName twice and calls getInfo. Every language it has carries a name, so the map is the same as before. setLibCollectionData and addSubcollection in the manager receive LibCollection objects whose setters are the ones changed here. Those paths now simply cannot be handed a 60-character short name or a negative number built through this class.

The javadoc on MAX_SHORTNAME_LENGTH, setShortName and setNumber should state the new exceptions, so a caller reading the API knows these setters can now throw. That is a behaviour change a caller would notice.

A test should pin down several things. First, getInfo on a collection where one language lacks a name returns the others and omits that language. Second, setShortName accepts a 50-character string and null but throws for 51 characters. Third, setNumber(0) stores 0 while setNumber(-1) throws. Fourth, getNumber on a fresh collection still returns -1. Finally, the existing two-setName case should keep yielding its one-language map.

@@ -1,7 +1,8 @@
 /*
  * Library collection element with a per-language name, plus a short name and a number shared
  * across languages. Image and comment support are inherited. getInfo gathers the name in every
- * language into a LibCollectionInfo together with the short name.
+ * language that has one into a LibCollectionInfo together with the short name. The short name is
+ * limited to MAX_SHORTNAME_LENGTH characters and the number must not be negative.
  */
 package pl.welrelix.dlibra.metadata;
 
@@ -26,7 +27,16 @@
 
     private static final String[] COL_GKEYS = new String[] {COLLECTION_SHORT_NAME, COLLECTION_NUMBER};
 
+    /**
+     * Longest short name, in characters, that setShortName accepts.
+     */
     public final static int MAX_SHORTNAME_LENGTH = 50;
+
+    /**
+     * Value getNumber reports when no number has been set. setNumber refuses negative numbers so
+     * that a stored number can never be mistaken for this marker.
+     */
+    private static final int NO_NUMBER = -1;
 
     /**
      * Hides the inherited 1000 limit inside this class, and getMaxDescriptionLength reports 4000.
@@ -54,7 +64,16 @@
     }
 
 
+    /**
+     * Sets the short name shared by all languages. A null name is stored as given.
+     *
+     * @throws IllegalArgumentException if the name is longer than MAX_SHORTNAME_LENGTH characters
+     */
     public void setShortName(String name) {
+        if (name != null && name.length() > MAX_SHORTNAME_LENGTH) {
+            throw new IllegalArgumentException("Collection short name has " + name.length()
+                    + " characters, at most " + MAX_SHORTNAME_LENGTH + " are allowed");
+        }
         setG(COLLECTION_SHORT_NAME, name);
     }
 
@@ -70,10 +89,13 @@
 
         String shortName = (String) getG(COLLECTION_SHORT_NAME);
         // Reads the collection name under each language the element has. Hashtable rejects null
-        // values, so a language with no name set throws NullPointerException here.
+        // values, so a language with no name set is left out of the result instead of failing.
         for (Iterator i = getLanguageNames(); i.hasNext();) {
             lanName = ((String) i.next());
-            names.put(lanName, (String) getL(lanName, COLLECTION_NAME));
+            String name = (String) getL(lanName, COLLECTION_NAME);
+            if (name != null) {
+                names.put(lanName, name);
+            }
         }
 
         LibCollectionInfo info = new LibCollectionInfo((LibCollectionId) getId(), names);
@@ -87,15 +109,23 @@
     }
 
 
+    /**
+     * Sets the collection number shared by all languages.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Collection number must not be negative: " + number);
+        }
         setG(COLLECTION_NUMBER, number);
     }
 
 
     public int getNumber() {
         Integer num = (Integer) getG(COLLECTION_NUMBER);
-        // Returns -1 when no number has been set.
-        return num != null ? num.intValue() : -1;
+        // Returns NO_NUMBER (-1) when no number has been set.
+        return num != null ? num.intValue() : NO_NUMBER;
     }
 
 }
